Every confirm dialog can be closed with the back key or by tapping outside it, and that close is reported to the listener as a "no". Some questions must not be answered by accident. A stray outside tap should not count as "cancel the delete", and some choices must be made with a button before the user can go on. Callers need the builder to let a dialog refuse the back key and outside taps, or only outside taps. Dialogs that do not ask for this must behave exactly as they do today.

Today the constructor builds a plain Dialog with R.style.dialogTheme and sets its content, width and button texts. It never says whether the dialog may be cancelled, so it keeps whatever the platform and theme give it. The comments in the file say what that means in practice. A back press or an outside tap cancels the dialog, and the OnCancelListener reports it as the negative answer through notifyCancel, which calls onCancel and then onNegativeClick. The only exception is when a button has already set mAnswered. The class documentation says this without qualification: "Backing out or tapping outside counts as cancel."

That gives callers no choice. A caller cannot ask for a question to be answered only with a button. A caller also cannot keep the back key working while ignoring taps on the dim area around the window, which is where most accidental cancels come from on a large screen. The builder carries title, message, button texts, listener and dialog code, but nothing about how the dialog may be left. A caller who wanted this would need the Dialog itself, and ConfirmDialog keeps mDialog private, exposing only show, dismiss and isShowing. So the option belongs on ConfirmDialogBuilder, next to the other things that describe the dialog before it is built.

I am adding two builder settings. The first, setCancelable(boolean), turns off both the back key and the outside tap. The second, setCanceledOnTouchOutside(boolean), turns off only the outside tap. They match the two switches a platform Dialog has, so anyone who knows Dialog reads them without surprise. Both are stored as booleans that start at true, in two new fields beside the other builder state. Like the other setters there except setRequestCode, both return the builder so chains keep working.

Applying them needs care, because the platform switches are not independent. Dialog.setCanceledOnTouchOutside(true) turns cancelable back on when it was off. Dialog's own touch handling only closes on an outside tap while the dialog is cancelable. If I simply pushed both builder values into the Dialog in a fixed order, a builder given setCancelable(false) would be made cancelable again by the second call. So in the constructor, right after the window layout, a builder that turned cancelling off gets mDialog.setCancelable(false) and nothing more. Otherwise, if only the outside tap was turned off, it gets mDialog.setCanceledOnTouchOutside(false). Neither branch ever passes true.

That last point is what keeps existing dialogs unchanged. With both fields left at true, neither branch runs. The Dialog is configured exactly as today and still honours whatever the theme says about outside taps. The alternative, always calling both platform setters with the builder values, looks tidier. But it would force an outside-tap close onto dialogs whose theme might not have it, and that is a behaviour change nobody asked for. Making no call at all in the default case is the honest way to say "as before".

Take a builder with only a message and a listener, and nothing about cancelling. Under the current lines, a back press cancels the dialog, mAnswered is false, so the listener gets onCancel then onNegativeClick, and the dismiss listener has no code to release because the code is 0. Under the new lines the same builder reaches neither branch, and the same back press gives the same two callbacks in the same order.

Now take a builder given setCancelable(false) and dialog code 5. Today that call does not exist. Under the new lines the Dialog is created not cancelable. A back press does nothing, an outside tap does nothing, the OnCancelListener never runs, and the listener hears nothing until a button is tapped. Tapping the positive button sets mAnswered, dismisses, and calls onConfirm and then onPositiveClick, as it does today. The dismiss listener then releases code 5.

The third case is a builder given only setCanceledOnTouchOutside(false). An outside tap is ignored, but the back key still cancels, and that cancel is reported as the negative answer just as before. If a builder gets setCancelable(false) and also setCanceledOnTouchOutside(true), the first branch wins. The dialog stays non-cancelable, and an outside tap still does nothing, because the platform only acts on it while the dialog is cancelable. I document that the outside-tap setting has no effect once cancelling is off, so nobody expects the pair to mean "outside only".

The dialog codes interact with this, and I want that written down rather than discovered. The dismiss listener releases the code however the dialog closes. A non-cancelable dialog can only close through a button or a call to dismiss(), so it holds its code until then, and a second dialog with the same code is dropped by show in the meantime. That is the intended effect: a question that must be answered keeps blocking its duplicates. I note it in the dismiss listener's comment. The caller's own dismiss() still works, because it goes straight to mDialog.dismiss, which the cancel settings do not affect.

mAnswered needs no change. With cancelling off, the OnCancelListener never fires, so the flag only ever comes from a button, and the guarantee that the listener hears one answer still holds. The comment above the cancel listener currently says without condition that a back press or outside tap cancels the dialog. I rewrite it to say this happens only as far as the builder allowed, and that a non-cancelable dialog never reaches that listener.

Several comments become false or incomplete with this feature, so they change along with it. The header comment at the top of the file says the listener hears a back press or outside tap before any button; it now adds that this is so only where the builder leaves them able to cancel. The class documentation now says that backing out or tapping outside counts as cancel by default, and that the builder can turn off the outside tap, or both. The ConfirmDialogListener documentation gains a sentence that an allowed back press or outside tap arrives through the cancel pair of callbacks, because today a reader could think only buttons reach it.

Nothing that callers use today changes shape. The new setters are additions on ConfirmDialogBuilder. The Builder subclass inherits them, and like every other inherited setter they return ConfirmDialogBuilder, which already has build(). A Kotlin caller that holds a ConfirmDialog.Builder and calls setCancelable(false) as a statement, the way existing Kotlin code calls setMessage and setListener, works unchanged. No existing setter, default text, callback order or dialog-code rule is touched.

A test, probably under Robolectric like other dialog tests would need, should pin four things. First, a default builder still cancels on back and reports onCancel then onNegativeClick. Second, setCancelable(false) leaves the dialog showing after a back press, with no callback, and still answers through the positive button and then releases its code so a new dialog with that code can show. Third, setCanceledOnTouchOutside(false) keeps the back key working as a negative answer. Fourth, setCancelable(false) combined with setCanceledOnTouchOutside(true) stays non-cancelable.

@@ -3,7 +3,8 @@
  * title, message and button texts from the builder and wires the two buttons and the cancel and
  * dismiss listeners. show and the dismiss listener share the static set of open dialog codes, so a
  * code is claimed when its dialog opens and released when it closes. The listener hears one
- * answer: a button tap, or a back press or outside tap that comes before any button.
+ * answer: a button tap, or a back press or outside tap that comes before any button, where the
+ * builder leaves those able to cancel the dialog.
  */
 package com.lordato.common.dialog;
 
@@ -23,9 +24,10 @@
 
 /**
  * A two-button question dialog (dialog_custom): an optional title, the message, a confirm and a
- * cancel button. Either button closes the dialog and then tells the listener. Backing out or
- * tapping outside counts as cancel. Dialogs given a non-zero dialog code are shown once at a
- * time, as with {@link ErrorDialog}.
+ * cancel button. Either button closes the dialog and then tells the listener. By default backing
+ * out or tapping outside counts as cancel; the builder can turn off the outside tap, or both, for
+ * a question that must be answered with a button. Dialogs given a non-zero dialog code are shown
+ * once at a time, as with {@link ErrorDialog}.
  */
 public class ConfirmDialog {
 
@@ -51,6 +53,14 @@
         mDialog.setContentView(dialogLayout);
         // Stretches the window to the full width while its height fits the content.
         mDialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Only a builder that turned cancelling off touches the dialog here, so a default dialog
+        // keeps what its theme gives it. Neither call passes true: Dialog.setCanceledOnTouchOutside
+        // (true) would make a non-cancelable dialog cancelable again.
+        if (!builder.mCancelable) {
+            mDialog.setCancelable(false);
+        } else if (!builder.mCanceledOnTouchOutside) {
+            mDialog.setCanceledOnTouchOutside(false);
+        }
 
         TextView tvTitle = (TextView) dialogLayout.findViewById(R.id.tvTitle);
         TextView tvMessage = (TextView) dialogLayout.findViewById(R.id.tvMessage);
@@ -95,8 +105,9 @@
                 notifyCancel(builder.mListener);
             }
         });
-        // A back press or outside tap cancels the dialog; this reports it as the negative answer
-        // unless a button has already answered.
+        // A back press or outside tap cancels the dialog, as far as the builder allowed either;
+        // this reports it as the negative answer unless a button has already answered. A dialog
+        // that cannot be cancelled never comes here, so only its buttons answer.
         mDialog.setOnCancelListener(dialog -> {
             if (!mAnswered) {
                 mAnswered = true;
@@ -105,7 +116,8 @@
         });
         mDialog.setOnDismissListener(dialog -> {
             // Releases the code however the dialog closed, so the next dialog with that code can
-            // open.
+            // open. A dialog that cannot be cancelled keeps its code until a button or dismiss()
+            // closes it.
             if (mDialogCode != 0) {
                 sShowingCodes.remove(mDialogCode);
             }
@@ -140,6 +152,7 @@
     /**
      * Told which button was tapped. Callers name the callbacks either onConfirm/onCancel or
      * onPositiveClick/onNegativeClick; both of a pair are called, so implement whichever suits.
+     * A back press or outside tap, where the builder allows it, arrives as the cancel pair too.
      */
     public interface ConfirmDialogListener {
         default void onConfirm() {
@@ -175,6 +188,13 @@
         private int mNegativeTextRes = R.string.no_text;
         private int mDialogCode;
         private ConfirmDialogListener mListener;
+        /**
+         * Whether a back press, and whether an outside tap, may close the dialog as a cancel. Both
+         * start on, which leaves the dialog as it has always been; an outside tap only counts
+         * while the dialog is cancelable.
+         */
+        private boolean mCancelable = true;
+        private boolean mCanceledOnTouchOutside = true;
 
         public ConfirmDialogBuilder(Context context) {
             this.mContext = context;
@@ -247,6 +267,24 @@
             return this;
         }
 
+        /**
+         * With false, neither the back key nor a tap outside closes the dialog, so only a button
+         * or {@link ConfirmDialog#dismiss()} can; the listener then hears only button answers.
+         */
+        public ConfirmDialogBuilder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * With false, a tap outside the dialog is ignored while the back key still cancels it.
+         * Has no effect once {@link #setCancelable(boolean)} has been given false.
+         */
+        public ConfirmDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         /** A non-zero code keeps a second dialog with the same code from opening over the first. */
         public ConfirmDialogBuilder setDialogCode(int dialogCode) {
             this.mDialogCode = dialogCode;
